A show request report says which slot, type, platform, bid type and position are involved, but nothing about how long the ad had already been loaded when the app asked to show it. Without that we cannot tell shows of fresh ads from shows of ads that sat waiting, which matters when judging failed or stale shows. Callers that know when the ad was loaded should be able to pass that time, and the report should then carry the ad's age in milliseconds at the moment of the request, under its own key. Callers that pass nothing, or a time that makes no sense, must keep sending today's report.

The report for a show request is a plain holder. The constructor sets the event to SHOW_REQUEST, setters fill in the values, and getReportJsonObject takes the base parameters and adds instance_id, adn_id, ad_type, bid_type and the position under scene_name. Each of those describes what is being shown. None describes the state of the ad at that moment, and the most useful missing fact is how long it had been loaded. A request for an ad loaded two seconds ago and one for an ad loaded an hour ago produce the same class-specific keys and values if slot and position match.

An age needs two instants. The load time can only come from the caller, because nothing in this class observes loading, so it becomes a settable value, adLoadedMillis, in epoch milliseconds. The request time I take in the constructor. The reporting code builds the object with the no-argument constructor and then calls the setters, so construction is probably very close to the actual request. Reading the clock inside getReportJsonObject would be shorter, but if a report is serialised later, or more than once, the age would silently include that delay. With the instant fixed at construction, repeated calls give the same age.

I could also let the caller hand over a finished age. That would be a simpler setter, but every caller would then have to pick its own reference moment and handle impossible results itself. This class already represents the show request, so the request instant belongs here, and the subtraction with it. Sending both raw timestamps is another possibility, but it pushes the same arithmetic and the same sanity check onto whoever reads the data.

The existing numeric fields need care as a model to follow. They are primitives and are passed as 0 when never set, so for them an unset value and a real zero look alike. For an age that would be misleading, since 0 would read as an ad shown the instant it loaded. I therefore add the property only under a condition: the load time must be positive and must not lie after the request. An ad whose load time equals the request time still reports a genuine 0.

The second half of that condition exists because both values are wall-clock times. If the device clock is set back between loading and showing, the difference turns negative, and leaving the key out is more honest than sending a negative age or clamping it to 0. A clock moved forward gives an age that is too large, and this class has no way to recognise that. I accept it, as a monotonic reading would oblige callers to use exactly the same clock source and would be easy to get wrong.

Take a report created at 1700000090000 for an ad loaded at 1700000000000. Under the present lines there is nowhere to put the load time, and the class adds its five properties and nothing about age. Under the new lines it also adds ad_age_ms with the value 90000. If the load time is instead 1700000095000, five seconds after the request, the condition fails and the report holds only what it holds now. The same happens when the setter is never called and the field is still 0.

Compatibility follows from that. AdReporter sets the slot, platform, type, bid type and position and does not supply a load time, so its reports keep the same keys and values until it chooses to pass one. The new property goes last, after scene_name, so the existing order stays. The difference is a long, just as instanceId is, so the same helper accepts it. It still has to be checked that the base parameters do not already use ad_age_ms, and that the receiving side tolerates or stores the extra key before any caller starts sending it.

A test should pin four cases: no load time gives no ad_age_ms, a load time well before construction gives a plausible positive age, a load time in the future gives no key, and two calls to getReportJsonObject on one report give the same age. The class comment and the remark about the four numeric fields also need rewording, because there are now numeric fields that are not simply sent as 0 when unset.

@@ -1,7 +1,8 @@
 /*
  * Reports a request to show an ad from one slot. The constructor tags it SHOW_REQUEST, and the
- * setters fill the slot, type, platform, bid type and position. getReportJsonObject adds them to
- * the base parameters from AdReport. It sends the instance-request keys plus the position.
+ * setters fill the slot, type, platform, bid type, position and, optionally, the time the ad was
+ * loaded. getReportJsonObject adds them to the base parameters from AdReport. It sends the
+ * instance-request keys plus the position, and the age of the ad when its load time is known.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -26,14 +27,27 @@
      * 广告位置，广告的场景标识
      */
     private String adPositionId;
+    /**
+     * 广告加载完成的时间（毫秒时间戳），0 表示未设置
+     */
+    private long adLoadedMillis;
+    /**
+     * 发起展示请求的时间（毫秒时间戳），创建对象时记录
+     */
+    private final long showRequestMillis;
 
 /**
  * This is the output key for adPositionId, kept in a constant whose name is the same as its value.
  */
 private static final String scene_name = "scene_name";
+/**
+ * This is the output key for the age of the ad, in milliseconds, at the show request.
+ */
+private static final String ad_age_ms = "ad_age_ms";
 
     public AdReportShowRequest(){
         this.event = AdReportEnum.SHOW_REQUEST;
+        this.showRequestMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -86,17 +100,40 @@
         this.adPositionId = adPositionId;
     }
 
+    public long getAdLoadedMillis() {
+        return adLoadedMillis;
+    }
+
+    /**
+     * Sets when the ad was loaded, as returned by System.currentTimeMillis(). Optional: without it
+     * the report carries no ad age.
+     */
+    public void setAdLoadedMillis(long adLoadedMillis) {
+        this.adLoadedMillis = adLoadedMillis;
+    }
+
+    /**
+     * The age is unknown when no load time was set, or when the load time lies after the request,
+     * which happens if the device clock was set back in between.
+     */
+    private boolean isAdAgeKnown() {
+        return adLoadedMillis > 0 && adLoadedMillis <= showRequestMillis;
+    }
+
     @Override
     public JsonObject getReportJsonObject() {
         JsonObject jsonObject = getBaseParam();
-        // adPlatform goes out as adn_id. The four numeric fields are primitives and are passed as
-        // 0 when never set. The position uses the scene_name key shared with the ping-back and
-        // query reports.
+        // adPlatform goes out as adn_id. The slot, platform, type and bid type are primitives and
+        // are passed as 0 when never set. The position uses the scene_name key shared with the
+        // ping-back and query reports. The ad age is left out when unknown, so 0 is a real age.
         addNoNullProperty(jsonObject, "instance_id", instanceId);
         addNoNullProperty(jsonObject, "adn_id", adPlatform);
         addNoNullProperty(jsonObject, "ad_type", adType);
         addNoNullProperty(jsonObject, "bid_type", bidType);
         addNoNullProperty(jsonObject, scene_name, adPositionId);
+        if (isAdAgeKnown()) {
+            addNoNullProperty(jsonObject, ad_age_ms, showRequestMillis - adLoadedMillis);
+        }
         return jsonObject;
     }
 }
